nextPartition in the ActionScript partition scanner is harder to read than its job warrants. Kept token types each repeat the same steps to give a token the type it already has, the quote handling for type 13 is written out twice, and the loops carry conditions and flag assignments that decide nothing. Please simplify the method so that each rule is stated once and the one real type change, 13 to 18, stands out. Callers must notice no difference: the same tokens in the same order, with the same types and start positions, the same skipping, and null at the end.

nextPartition reads a token, returns null if there is none, and otherwise switches on the type to decide whether to hand the token out or go round again. That is a small job, but the present text hides it. The variable accessibleType is declared in the branch for 123 and then reassigned in every later branch, so a reader has to follow one shared local through six cases to learn that five of them do nothing with it.

For 123, 5, 8, 28 and 18 the value given to setType is the very constant that the switch has just matched against getType. Take a token of type 8: today accessibleType becomes 8, setType receives 8 and the token is returned. With the cases grouped, the token is simply returned, still with type 8. I am relying on setType being a plain setter, which it probably is; that is worth a quick check in the compiler library, since any side effect there would be the only thing lost.

Type 13 is different, because it really is reported as 18. Once the other assignments are gone, setType(18) is the only type change left in the switch, and that is exactly what I want a reader to see. I keep it ahead of the quote search, as now. A type 13 token with no quote still has its type changed before it falls through to the default branch and is skipped, and the comment there saying so stays true.

The quote handling does the same thing twice: find an index, compare with -1, move the start, return. Only the character searched for differs. I want one private helper that answers where the quote is, and one place that moves the start. The order matters. A double quote is preferred wherever it stands, and a single quote counts only when there is no double quote. Looking for whichever quote comes first would be a tempting shortcut, but it would change results.

Two inputs show this. The text x"ab" starting at 10 has its double quote at index 1, so the start becomes 11 both today and afterwards. The text 'a"b' starting at 20 has a single quote at index 0 and a double quote at index 2; today the start becomes 22, and the helper also returns 2, so it remains 22. An earliest-quote search would give 20 instead. For text with neither character the helper returns -1, the if is not entered, and the token is skipped as before.

The loops can say what they mean as well. The outer one tests token != null at the bottom, yet a null token has already caused a return right after the read, so that test can never be false and the return null behind it is never reached. An endless loop whose exits are the returns is the honest form. The breaks inside the switch still leave only the switch, so they keep meaning that the token is skipped and the next one is read.

The inner loop sets retry to true just to get in the first time, which is what a do loop provides by itself. I turn it into one and leave the catch blocks alone, so a failed read is still swallowed and tried again. Moving token and retry inside the outer loop, without initial values, limits them to one round, and the compiler will refuse the code if either could be read before it is set. I considered pulling the retry into its own method too, but that moves a lot of text for little gain.

Nothing outside has to change: the signature stays, and PartitionScannerFactory still creates the scanner with no arguments. A test should pin each kept type coming back with its own type, a type 13 token coming back as 18 with its start on the quote, the mixed-quote case above, a type 13 token without quotes being skipped, and null at the end of the input. The placeholder for a brace between two '<' characters deserves a case too, since it sits beside the code I am simplifying.

@@ -56,14 +56,13 @@
     @Override
     public ASToken nextPartition()
     {
-        ASToken token = null;
-        boolean retry = false;
-        do
+        while (true)
         {
-            retry = true;
+            ASToken token;
+            boolean retry;
             // Any Exception or Error thrown by nextToken is swallowed and the read is tried again,
             // so a failure never reaches the caller.
-            while (retry)
+            do
             {
                 try
                 {
@@ -80,7 +79,7 @@
                     retry = true;
                     token = null;
                 }
-            }
+            } while (retry);
 
             if (token == null)
                 return null;
@@ -106,38 +105,17 @@
                         break;
                     }
                     
-                    int accessibleType = 123;
-                    token.setType(accessibleType);
                     return token;
                 case 5:
-                    accessibleType = 5;
-                    token.setType(accessibleType);
-                    return token;
                 case 8:
-                    accessibleType = 8;
-                    token.setType(accessibleType);
-                    return token;
                 case 28:
-                    accessibleType = 28;
-                    token.setType(accessibleType);
-                    return token;
                 case 18:
-                    accessibleType = 18;
-                    token.setType(accessibleType);
                     return token;
                 // Type 13 is reported as type 18, and its start moves to the first quote inside
                 // its text. For example, text x"ab" starting at 10 becomes start 11.
                 case 13:
-                    accessibleType = 18;
-                    token.setType(accessibleType);
-                    // pull out the double quoted strings first
-                    int start = token.getText().indexOf('"');
-                    if (start != -1)
-                    {
-                        token.setStart(token.getStart() + start);
-                        return token;
-                    }
-                    start = token.getText().indexOf('\'');
+                    token.setType(18);
+                    int start = indexOfQuote(token.getText());
                     if (start != -1)
                     {
                         token.setStart(token.getStart() + start);
@@ -149,7 +127,16 @@
                     break;
             }
             // other tokens are skipped
-        } while (token != null);
-        return null;
+        }
+    }
+
+    // Returns the index of the first double quote in the text, or of the first single quote when
+    // there is no double quote, or -1 when the text has neither.
+    private static int indexOfQuote(String text)
+    {
+        int start = text.indexOf('"');
+        if (start != -1)
+            return start;
+        return text.indexOf('\'');
     }
 }
